The real-exam ranking never tells the user that they have reached the end of the list. When a pull up brings back an empty page, the page counter quietly steps back. Every later pull up then asks the server for the same empty page again, spins the footer, and shows nothing new.

Once an empty page has come back, the ranking should be treated as finished until the next pull down. The pull-up footer should say there is nothing more, and the user should get a short notice. Further pull ups should not send pointless requests.

Today the pull-up path is entirely optimistic. `onPullUpToRefresh` increments `page` and calls `loadRealRankData()`, which posts `sid` and `cp`. When the response comes back, `onSuccess` appends the rows if `smallList.size() > 0`. Otherwise, if `page > 1`, it decrements `page`. Either way it calls `realrank_list_prlv.onRefreshComplete()`. The existing comment there states the intent plainly: the decrement exists "so the next pull up asks for the same page again". Nothing remembers that the end was reached, and the footer labels set in `initListView` always read "上拉刷新...", "正在载入..." and "放开刷新...".

Take a ranking whose pages 1 to 3 have rows and whose page 4 is empty. After two pull ups, `page` is 3 and the list holds three pages. A third pull up sets `page` to 4 and requests `cp` = "4". The response is empty, so `page` goes back to 3 and the footer closes. A fourth pull up repeats exactly the same request with the same empty result. The user sees the spinner appear and vanish with no explanation, and the server answers the same empty query as many times as the user pulls. That is the gap I want to close.

The fix needs one piece of state: a `noMoreData` flag, next to the `list` field. It becomes true when a page comes back with no rows, and false again on a pull down. Pull down is the only thing that resets the listing (`list.clear()`, `page = 1`), so it is the natural point to forget the end as well.

In `onSuccess`, the non-empty branch stays exactly as it is. The empty branch keeps the existing `page > 1` decrement, so `page` still points at the last page that actually had rows. In addition it sets `noMoreData` and switches the footer labels to "没有更多了". When the empty page was a later page, reached by a pull up, it also shows a short Toast, "没有更多排行数据了". The `onRefreshComplete()` call after the branch remains in both outcomes. I have to rewrite the comment above the branch, because its claim that the next pull up asks for the same page again stops being true.

When page 1 itself comes back empty, `page` stays 1 and the flag is still set, because a ranking with no first page has no second page either. I deliberately skip the Toast in that case. That load happens on opening the screen or on a pull down, and a "no more" notice would read oddly when the user never asked for more. The footer label is enough there, and the next pull up shows the notice anyway.

`onFail` does not touch the flag. A failed request says nothing about whether more rows exist. It keeps undoing the increment as it does now, so the next pull up retries the same page. That is still the right behaviour for network errors, and it keeps the failure path distinct from the end-of-data path.

For the blocked pull up, `onPullUpToRefresh` checks `noMoreData` first. If it is set, the method shows the same Toast, closes the footer without touching `page`, and returns before `page++`. Closing the footer needs care. The library puts the view into its refreshing state before invoking the listener, and calling `onRefreshComplete()` synchronously from inside that callback may leave the footer stuck. I therefore post the call with `realrank_list_prlv.post(...)`, so it runs after the listener returns.

The footer wording needs a small helper, `setEndLabels(boolean noMore)`, that writes either the normal three strings or the "没有更多了" strings through `getLoadingLayoutProxy(false, true)`. The end-label block in `initListView` currently calls `getLoadingLayoutProxy(false, isEnd)` inside `if (isEnd)`, which is the same as `(false, true)`. I reuse the helper there so the normal strings exist in one place rather than two. The start labels and `setMode`/`setOnRefreshListener` in `initListView` stay untouched. Pull down calls `setEndLabels(false)` after clearing the flag, so the footer reads normally again. A small `showNoMoreData()` method holds the Toast so `onSuccess` and the blocked pull up share the text. This needs an `android.widget.Toast` import, which comes from the platform the file already builds on.

The code suggests another approach: switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` through `initListView` once the end is reached, so the footer cannot be pulled at all. I prefer keeping `BOTH`. Hiding the footer silently explains nothing to the user. Changing the mode in the same callback that calls `onRefreshComplete()` would also interfere with the footer's own reset animation. Restoring `BOTH` on pull down would re-run all the label setup as well. Keeping the mode and changing only the labels is smaller and tells the user what happened.

I also considered detecting the end from a short page, with fewer rows than a full page. Nothing here states the server's page size, though, and guessing one could end the list too early. `CommonJson4List` might carry a total count, but I have not checked that, so I rely only on what the present code already treats as significant: an empty page.

With the new lines, the same pages 1 to 3 example behaves differently from the third pull up on. The request for `cp` = "4" returns empty, `page` goes back to 3, the flag is set, the footer labels become "没有更多了" and the Toast appears. A fourth pull up shows the Toast and closes the footer with no request, and `page` remains 3. A pull down then clears the list, sets `page` to 1, clears the flag, restores "上拉刷新..." and loads page 1, after which pull ups fetch pages 2 and 3 normally again.

One edge case is a pull down while a pull up is still in flight. The stale empty response could then set the flag after the reset. The pull-to-refresh view probably refuses a second pull while one is refreshing, so I do not add request tracking for it, but it is worth confirming on a device. Nothing here changes the request itself. `sid` and `cp` are posted as before, with the same URL and the same `page` values for every request that is still made. Callers only start the activity with an Intent, so they are unaffected.

The file's header comment describes the paging behaviour, so I extend it. A pull down now also forgets an earlier end. An empty page marks the end of the ranking, after which the footer says so and pull ups only repeat the notice until the next pull down.

A test should pin down four things. First, an empty response at page 4 leaves `page` at 3 and blocks further requests on pull up. Second, a failed response at page 4 leaves `page` at 3 but still allows a retry. Third, an empty page 1 keeps `page` at 1 and blocks pull ups without showing the Toast on load. Fourth, a pull down after the end restores the normal footer labels and lets the next pull up request page 2.

@@ -1,16 +1,19 @@
 /*
  * Pages through the ranking for one real exam, whose id comes from the Intent's "sid" extra,
  * inside a pull-to-refresh scroll view. onCreate binds the views and then loads page 1. A pull
- * down clears the list and reloads from page 1, and a pull up advances the page and loads the next
- * one. Each load posts sid and the page as "cp", appends any returned rows to the shared list and
- * rebuilds the adapter over it. The page counter moves before the request and moves back when a
- * later page fails or comes back empty.
+ * down clears the list, forgets any earlier end of the ranking and reloads from page 1, and a pull
+ * up advances the page and loads the next one. Each load posts sid and the page as "cp", appends
+ * any returned rows to the shared list and rebuilds the adapter over it. The page counter moves
+ * before the request and moves back when a later page fails or comes back empty. An empty page
+ * marks the end of the ranking: the pull-up footer then says so, and further pull ups only close
+ * the footer and repeat the notice without asking the server again, until the next pull down.
  */
 package com.bravalor.hsh.examquestionbank;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +49,11 @@
 	 * list.
 	 */
 	private List<RankingList> list = new ArrayList<RankingList>();
+	/**
+	 * Set once a page comes back with no rows, meaning the ranking has no further pages; cleared
+	 * again by a pull down.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +110,21 @@
 				List<RankingList> smallList = new ArrayList<RankingList>();
 				smallList = data.getList();
 				// A non-empty page is appended and a new adapter is set over the whole list, so
-				// earlier pages stay visible. An empty page past the first undoes the increment so
-				// the next pull up asks for the same page again: at page 4 with no rows, page
-				// returns to 3.
+				// earlier pages stay visible. An empty page marks the end of the ranking, so later
+				// pull ups stop asking the server. An empty page past the first also undoes the
+				// increment so page keeps pointing at the last page with rows: at page 4 with no
+				// rows, page returns to 3 and the user is told there is nothing more.
 				if (smallList.size() > 0) {
 					list.addAll(smallList);
 					realrankingListAdapter = new RankingListAdapter(RealRankingListActivity.this, list);
 					realrank_list_ilv.setAdapter(realrankingListAdapter);
-				} else if (page > 1) {
-					page--;
+				} else {
+					noMoreData = true;
+					setEndLabels(true);
+					if (page > 1) {
+						page--;
+						showNoMoreData();
+					}
 				}
 				// Called in both outcomes so the refresh header or footer stops spinning.
 				realrank_list_prlv.onRefreshComplete();
@@ -141,17 +155,42 @@
 			startLabels.setReleaseLabel("放开刷新...");
 		}
 		if (isEnd) {
-			ILoadingLayout endLabels = realrank_list_prlv.getLoadingLayoutProxy(false, isEnd);
+			setEndLabels(false);
+		}
+		realrank_list_prlv.setOnRefreshListener(this);
+
+	}
+
+	/**
+	 * 设置上拉提示文字；noMore 为 true 时提示已没有更多数据
+	 * 
+	 */
+	private void setEndLabels(boolean noMore) {
+		ILoadingLayout endLabels = realrank_list_prlv.getLoadingLayoutProxy(false, true);
+		if (noMore) {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		} else {
 			endLabels.setPullLabel("上拉刷新...");
 			endLabels.setRefreshingLabel("正在载入...");
 			endLabels.setReleaseLabel("放开刷新...");
 		}
-		realrank_list_prlv.setOnRefreshListener(this);
-
+	}
+
+	/**
+	 * 提示排行已全部加载
+	 * 
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多排行数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// A fresh load from page 1 may find new rows, so the end of the ranking is forgotten.
+		noMoreData = false;
+		setEndLabels(false);
 		// The old adapter is told the list was cleared, so stale rows disappear while page 1
 		// loads.
 		list.clear();
@@ -164,6 +203,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (noMoreData) {
+			showNoMoreData();
+			// The footer has only just entered its refreshing state, so closing it is posted to run
+			// after this callback returns; page is left as it is.
+			realrank_list_prlv.post(new Runnable() {
+				@Override
+				public void run() {
+					realrank_list_prlv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		loadRealRankData();
 	}
